When a server presence list arrives, each contact's picture is downloaded while the list is still being applied. One slow picture therefore holds back the status texts of every contact after it, and message 1005 goes out only once all downloads are over. Status texts for the whole list should be applied and announced with 1005 before pictures are waited for. Pictures then follow, and a further single 1005 is sent only if at least one of them was actually replaced. deleteNoMember must still run last, and a failed download must still keep the old picture.

The work for one presence record mixes two things of very different cost. Setting a status text is a memory operation, while a picture that is due goes through URLFileDownload, whose doIt reports success to the code that waits for it. That call sits in the middle of the record handling, ahead of pcl.contactUpdate for the same contact and ahead of every later record. The 1005 message comes after all of that.

So the cost of pictures lands on contacts that have nothing to do with them. Suppose record 1 carries date 200 for a contact whose stored date is 150, and record 2 carries only a status text. Today the condition on the dates is true for record 1, the download runs, and only when it returns or throws does record 2 get its text. If the server holding the picture is slow, the second contact shows a stale status for all that time.

What I want is to separate the cheap part from the slow part. During the pass over the records I keep the date decision exactly where it is, but instead of downloading I note the contact id and the record index in pendingPics. The contact still reaches contactUpdate at the end of its record, now with its new status and its old picture. Then 1005 goes out, and only afterwards are the noted pictures fetched.

With the same two records, the new lines note record 1, update its contact, set the text from record 2, and send 1005. The download for record 1 starts after that. If it succeeds, the path and the date 200 are stored, contactUpdate runs again for that contact and a second 1005 follows. If it fails, the contact keeps date 150 and its old path, and no second message is sent because nothing new can be displayed.

I considered handing the downloads to a background thread. That would also let process return early, but it raises questions about concurrent access to the contact list and about when deleteNoMember may run. Deferring within the same call solves the ordering problem without any of that. The total time spent in process stays about the same; what changes is when the status texts become available.

A notice after every picture is another possibility. I prefer a single one at the end, since 1005 probably makes the screen reload its list and a long run of reloads for small pictures is wasteful. The price is that an early picture waits for the later ones before it is announced, which is no worse than today, when it waits for all downloads as well.

The repeated id is the case that needs care. The date check compares the incoming date with the one stored on the contact, and that stored date changes only after a successful download or when a record without a URL blanks it. Take a stored date of 100 and two records for the same id, dated 200 and then 150. Today the first download moves the stored date to 200 and the second record is skipped. With naive deferral both would compare against 100, and the older picture would win.

To keep that result, a record whose id already has a noted picture settles it first, through fetchPicture, before its own status and picture are considered. The later date check then sees 200 and skips 150, just as now. The same step covers a second record without a URL: the earlier picture is fetched, then the blank path replaces it. An ordinary list with distinct ids never takes this branch, so it does not reintroduce the waiting I am removing.

The map goes from id to record index and is a LinkedHashMap, so pictures are fetched in the order the records came. Holding the index rather than copies of the URL and date lets fetchPicture read "pu" and "pud" from the message itself. When the pending pictures are fetched I look the contact up again by id, because the list may have changed while an earlier picture was coming in. If the lookup gives null, that picture is dropped quietly; the result code concerns ids that were unknown when their record was applied, so I leave it alone.

deleteNoMember stays at the very end, after the pictures. It would be tempting to run it right after the first 1005, but contactUpdate is called again for replaced pictures, and the two probably cooperate through some mark on the contact. Keeping every contactUpdate ahead of it avoids depending on that. One thing still to be checked is that calling contactUpdate twice for one contact in the same run is harmless; a repeated id already causes that today, so I expect it to be.

The download rules themselves move without change. The file path is still built from getPath, MIMSConst.FILE_SP, getMobile and picExtension, the path and date are set only when doIt returns true, and an exception is still swallowed with the old picture kept. picExtension is also used by S2CContactPresenceUpdate and PictureViewActivity, so its signature and result must stay as they are. The comment at the top of the file describes one 1005 after everything, which stops being true, so it has to describe the new order.

Tests should pin the order first: with a due picture on the first contact, the second contact's status must be set and 1005 sent before the download begins. Then the count of messages: one 1005 when no picture is due or every download fails, two when at least one picture outside the repeated-id case is replaced. A list with dates 200 and 150 for one id over a stored 100 should end with 200. Finally, deleteNoMember should be seen exactly once and after the last contactUpdate, with the old path and date intact after a failed download.

@@ -1,10 +1,14 @@
 /*
  * Applies a server presence list to the personal contact list. Record 0 carries the list type in
  * "cl", and that type must match the local list's type. Each later record updates one contact,
- * found by "id", with its status text and, when a picture URL is set and newer, a downloaded
- * picture. Afterwards message 1005 is sent and deleteNoMember runs on the list.
+ * found by "id", with its status text; a picture that is set and newer is only noted at first.
+ * Then message 1005 is sent, the noted pictures are downloaded, and 1005 is sent once more if any
+ * of them was replaced. deleteNoMember runs on the list last.
  */
 package com.norvono.im.work;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvono.im.data.MIMSConst;
 import com.norvono.im.data.PersonalContact;
@@ -31,6 +35,8 @@
 		
 		PersonalContact c;
 		PersonalContactList pcl = context.getPersonalContactList();
+		// Contact id to record index, in record order, for the pictures still to be downloaded.
+		Map<String,Integer> pendingPics = new LinkedHashMap<String,Integer>();
 		
 		long longPicDate;
 		long longPcPicDate;
@@ -53,6 +59,11 @@
 					picDate = msg.getRecordField(i, "pud", null);
 					picURL = msg.getRecordField(i, "pu", null);
 				
+					// A repeated id settles its earlier picture first, so that the date check
+					// below compares against the date that picture leaves behind.
+					if(pendingPics.containsKey(id)){
+						fetchPicture(c, pendingPics.remove(id));
+					}
 					c.setStatusText(statusText);
 					
 					if(picURL==null || picURL.trim().length() == 0){
@@ -82,28 +93,58 @@
 				        catch(NumberFormatException numberformatexception1) { }
 				        if(longPicDate == 0L || longPcPicDate == 0L || longPicDate > longPcPicDate)
 				        {
-				        	String filePath = c.getPath() + MIMSConst.FILE_SP + c.getMobile() + picExtension(picURL);
-				        	
-				            URLFileDownload download;
-							try {
-								download = new URLFileDownload(picURL, filePath);
-								// Path and date change only when the download succeeds; a failure
-								// or exception keeps the old picture.
-								if(download.doIt()){						    
-								    c.setPicPath(filePath);
-								    c.setPicDate(picDate);			    
-								}
-							} catch (Exception e) {
-							}
+				        	// Downloaded after the loop, so it does not hold up later contacts.
+				        	pendingPics.put(id, i);
 				        }
 					}	
 					pcl.contactUpdate(c);					
 				}
 			}
 		}
+		// The status texts are announced before any wait for pictures.
 		IMTaskManager.getIntance().sendOutMessage(1005);
+		if(fetchPendingPictures(pcl, pendingPics)){
+			IMTaskManager.getIntance().sendOutMessage(1005);
+		}
 		pcl.deleteNoMember();
 		return result;
+	}
+
+	/*
+	 * Downloads the noted pictures in record order and updates their contacts. Returns true when
+	 * at least one picture was replaced.
+	 */
+	private boolean fetchPendingPictures(PersonalContactList pcl, Map<String,Integer> pendingPics) {
+		boolean changed = false;
+		for(Map.Entry<String,Integer> entry : pendingPics.entrySet()){
+			// Looked up again, since the list may change while earlier pictures download.
+			PersonalContact c = pcl.getDetailsByID(entry.getKey());
+			if(c != null && fetchPicture(c, entry.getValue())){
+				pcl.contactUpdate(c);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/*
+	 * Downloads the picture named by the given record. Path and date change only when the download
+	 * succeeds; a failure or exception keeps the old picture and returns false.
+	 */
+	private boolean fetchPicture(PersonalContact c, int index) {
+		String picURL = msg.getRecordField(index, "pu", null);
+		String picDate = msg.getRecordField(index, "pud", null);
+		String filePath = c.getPath() + MIMSConst.FILE_SP + c.getMobile() + picExtension(picURL);
+		try {
+			URLFileDownload download = new URLFileDownload(picURL, filePath);
+			if(download.doIt()){
+				c.setPicPath(filePath);
+				c.setPicDate(picDate);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	public static String picExtension(String picURL) {
